When the genre request behind a spinner pick fails, the player gives no sign of it. The spinner shows the new genre while the list underneath still belongs to the previous pick, so the choice looks ignored. The player should tell the user briefly that this genre could not be loaded, and keep the current list usable. Successful picks should behave exactly as they do now.

This subscriber does its work only in onNext. There it installs a fresh MediaAdsAdapter on the player, detaches the old genreTitles observers, pushes outerHolder.genreId into genreIdLiveData and rebuilds genreTitles as a switchMap. onError is an empty body, so any failure of the request ends the stream and nothing else happens. The player's state is never touched on that path, so qualityAdapter, genreIdLiveData and genreTitles keep what the last successful pick gave them. That part is fine, and I want to keep it. What is missing is any signal to the user. They picked a genre in the spinner, the spinner now shows it, and the list on screen quietly stays on the old genre.

The fix lives entirely in onError. I don't want to clear or rebuild the list on failure. Setting genreIdLiveData or swapping the adapter from the error path would throw away a list that still works, and it would copy the teardown that onNext already owns. A short Toast is the least intrusive signal and needs no new view or layout. The player already serves as the Context for the MediaAdsAdapter constructor and as the LifecycleOwner for observe, so it is probably an Activity and a valid Context for Toast.makeText. I keep the message as a private constant next to onError, so it reads as part of this subscriber's error contract rather than a stray literal. I leave the genre id out of the text, because it is an internal number and means nothing to a viewer.

Threading needs a check. Toast must be shown from a thread with a Looper. The existing comment in onNext says the request is observed on AndroidSchedulers.mainThread(), and with observeOn the error is delivered on that scheduler too. So onError should also run on the main thread, but whoever wires up the request still has to confirm that. The Throwable is not inspected. Every failure of this one request means the same thing to the user, and the subscriber has no retry path to choose between. The file header describes only the success path, so it needs a sentence about the failure behaviour too. The only new import is android.widget.Toast.

Here is an example. A user picks a genre whose request fails with a network error. Today the spinner shows the new genre, the list still shows the previous genre's titles, and nothing explains the mismatch. With the new onError, the same list stays on screen and a short toast says the genre could not be loaded and to try again. When the request succeeds, onError never runs, so the adapter swap, observer removal, setValue and switchMap with argument 1 all behave as before.

A test should drive the subscriber with onError after a successful onNext. It should assert that genreIdLiveData still holds the earlier id, that genreTitles is the same instance, and that a toast with the constant's text was shown. A second case should pin down that onNext alone shows no toast.

@@ -4,13 +4,16 @@
  * response it installs a new MediaAdsAdapter built from the player's shared managers. It then
  * detaches old genreTitles observers, writes the genre id into genreIdLiveData and rebuilds
  * genreTitles as a switchMap over that id. The response value itself is never read; only the genre
- * id carried by outerHolder is used.
+ * id carried by outerHolder is used. If the request fails, the player's adapter and genre list are
+ * left as the last successful pick set them, and a short toast tells the user that the genre could
+ * not be loaded.
  */
 package com.ixbemex.dutafilk21.ui.player.activities;
 
 import ads2.MediaAdsAdapter;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.lifecycle.Transformations;
 
@@ -61,7 +64,19 @@
     }
 
     @Override
-    public void onError(@NotNull Throwable e) { }
+    public void onError(@NotNull Throwable e) {
+        // Nothing on the player is changed here: qualityAdapter, genreIdLiveData and genreTitles
+        // keep what the last successful pick gave them, so the list on screen stays usable. The
+        // user is only told that this pick did not load, instead of the spinner silently showing
+        // a genre whose titles never arrive. Like onNext, this runs on the main thread because
+        // the request is observed on AndroidSchedulers.mainThread(), which Toast requires.
+        Toast.makeText(outerHolder.outer.qualityHolder.player, GENRE_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the genre request fails, so that the pick in the spinner does not look ignored.
+     */
+    private static final String GENRE_LOAD_FAILED_MESSAGE = "Could not load this genre, please try again";
 
     @Override
     public void onComplete() {
